The command-execution wrapper reads the source's origin vector four times and its entity twice, and the entity and held-stack parameter logic sits in a nested block that keeps `s` null through a chain of assignments. This makes it hard to see that the position and the parameters come from the same origin. The code should read each value once and keep the entity handling separate from the main flow. Behaviour must stay exactly the same.

Today `predicator$commandRunHandlerWrapper` calls `source.method_9222()` three times just to pull `field_1352`, `field_1351` and `field_1350` for `pos`, then a fourth time to store it under `class_181.field_24424`. The comment above `pos` promises that both come from the same origin vector, but the code only keeps that promise because each call returns the same value. The entity branch calls `source.method_9228()` once for the null test and again for the assignment. It also sets `class_1799 s = null` up front, then may overwrite it inside two levels of nesting. A reader has to trace every path to see when `s` stays null and when `field_1229` is set.

I'll read the origin once into a local with `var`, matching the `var builder` style already used here. `pos` and the `field_24424` parameter will then visibly share one value, and the comment becomes plainly true. The entity part moves into a small private static helper, `predicator$addEntityParameters`, which takes the builder and the possibly-null entity. It adds `field_1226` and `TextCondition.entity_name`, and for a `class_1309` also adds `field_1229`. It returns the held stack, or null in every other case. The wrapper then has one line, `class_1799 s = predicator$addEntityParameters(builder, source.method_9228())`, and `s` is assigned exactly once.

I could have inlined the entity into a local and kept the nested `if` in place. That removes the double `method_9228()` call but leaves the awkward mutable `s`. Using early returns in a helper expresses the three cases (no entity, non-living entity, living entity) directly. The helper is private and static and carries the `predicator$` prefix, the same convention as the handler, so it cannot collide with anything in `CommandDispatcher` once merged. It needs no new imports: every type it uses is already imported. I also avoid naming the vector type by using `var`.

Nothing observable changes. The builder still receives the same keys in the same order: origin, command name, full command, context, then entity, entity name and stack when they apply. `checkCommandExecutionPredicates` still gets the same `s` and `pos`, and the -1 / `original.call` branch is untouched. Take a source with no entity, such as a console-like source. Before, the `if` is skipped and `s` stays null. After, the helper returns null at its first check. Take a living entity holding an item in `field_5808`. Before, `s` is that stack and `field_1229` is set. After, the helper sets the same parameters and returns the same stack. Take an entity that is not a `class_1309`. Both versions add `field_1226` and `entity_name`, leave `field_1229` unset, and give `s == null`. Reading the origin once rather than four times cannot change the result, since it is a plain accessor on the source.

A test should pin down those three source shapes. It should check which parameters end up in the built `class_8567` and what stack reaches the predicate check. It should also confirm that `pos` equals the block position of the stored `field_24424` origin.

@@ -40,30 +40,21 @@
     private int predicator$commandRunHandlerWrapper(Command<class_2168> instance, CommandContext<class_2168> cmdCtx, Operation<Integer> original, ParseResults<class_2168> parse){
         class_2168 source = cmdCtx.getSource();
 
-        class_1799 s = null;
+        var origin = source.method_9222();
+
         // pos comes from the same origin vector that is stored as the field_24424 parameter, so
         // the predicate check and the parameters agree on location.
-        class_2338 pos = class_2338.method_49637(source.method_9222().field_1352, source.method_9222().field_1351, source.method_9222().field_1350);
+        class_2338 pos = class_2338.method_49637(origin.field_1352, origin.field_1351, origin.field_1350);
 
         // params population -> trivial
         var builder = new class_8567.class_8568(source.method_9225())
-                .method_51874(class_181.field_24424, source.method_9222())
+                .method_51874(class_181.field_24424, origin)
                 .method_51874(TextCondition.command, cmdCtx.getNodes().get(0).getNode().getName())
                 .method_51874(TextCondition.full_command, cmdCtx.getInput())
                 .method_51874(Predicator.command_context, cmdCtx);
-        // Entity parameters are added only when the source has an entity; otherwise s stays null
-        // and is passed to the check as null.
-        if (source.method_9228() != null) {
-            class_1297 e = source.method_9228();
-            builder.method_51874(class_181.field_1226, e)
-                    .method_51874(TextCondition.entity_name, e.method_5476().getString());
-            if (e instanceof class_1309 l) {
-                // Only class_1309 entities contribute a held stack, read from the field_5808 hand;
-                // for other entities s stays null and no field_1229 parameter is set.
-                s = l.method_5998(class_1268.field_5808);
-                builder.method_51874(class_181.field_1229, s);
-            }
-        }
+        // s is the held stack of the source entity, or null when there is none; it is passed to
+        // the check as is.
+        class_1799 s = predicator$addEntityParameters(builder, source.method_9228());
         class_8567 parameterSet = builder.method_51875(Predicator.contextType);
         class_47 context = new class_47.class_48(parameterSet).method_309(null);
 
@@ -74,4 +65,17 @@
             return original.call(instance, cmdCtx);
         } else return -1;
     }
+
+    // Entity parameters are added only when there is an entity. Only class_1309 entities
+    // contribute a held stack, read from the field_5808 hand; otherwise null is returned and no
+    // field_1229 parameter is set.
+    private static class_1799 predicator$addEntityParameters(class_8567.class_8568 builder, class_1297 e) {
+        if (e == null) return null;
+        builder.method_51874(class_181.field_1226, e)
+                .method_51874(TextCondition.entity_name, e.method_5476().getString());
+        if (!(e instanceof class_1309 l)) return null;
+        class_1799 s = l.method_5998(class_1268.field_5808);
+        builder.method_51874(class_181.field_1229, s);
+        return s;
+    }
 }
